When a prepared statement produces several results, the callback stops at the first result set. Later row sets and update counts are lost, as are all but the last of several leading counts, and an error reported only by a later result goes unseen while the savepoint is released as if all went well. Callers should be able to get every result in the order it came, and a failure in any of them should roll back and be thrown like any other. The existing getters must answer as they do now, except that a reused callback should report only its latest run.

The loop in doInPreparedStatement already follows the JDBC rule for walking through several results, but only half of it. While update counts come in, it moves on with getMoreResults and getUpdateCount. As soon as a result set is current it copies that one and breaks, and whatever the statement has left is never read.

The counts it does walk over are not all kept either. Each one overwrites numUpdates, so a statement yielding counts 3 and then 5 leaves 5, and the 3 is gone. For a single insert or query this makes no difference. For text holding more than one statement, or one that returns rows and then changes data, the caller gets a partial picture with nothing to say that it is partial.

The more serious consequence concerns errors. JDBC allows a driver to report the failure of a later statement only when its result is reached, which means from getMoreResults. Because the loop breaks first, that SQLException is never raised inside the try. The class comment promises rollback on failure and release on success, and here a failure that nobody has looked at counts as success.

So the walk has to run to the end, and it has to do so inside the same try. I want no second method that a caller invokes later to fetch the rest: by then the savepoint is already released, and the template has probably closed the statement. Reading everything before the method leaves the try is what lets the existing SQLException handling cover every result.

The main constraint is that the three current getters keep their meaning. SQLHelperImpl reads getNumUpdates, hasResultSet and getSqlRowSet after a run and builds the callback through both the one-argument and the two-argument constructors. Simply replacing the break with a move to the next result would alter the first of these, since a count arriving after a result set would overwrite numUpdates. The counter therefore has to stop following counts once a result set has been seen.

That in turn means the hasResultSet field can no longer double as the loop variable. At present it holds the answer of the last execute or getMoreResults, which happens to be right because the loop stops on the first true. If the walk continued with the same field, a query would end with hasResultSet false. I use a local for what is current and let the field only ever go from false to true within a run.

Take a query returning two rows followed by an update touching 4. Today execute gives true, getUpdateCount gives -1, the rows are copied and the loop breaks: numUpdates is -1, hasResultSet is true, the row set is there and the 4 is lost. With the full walk those three answers are identical, and the ordered results hold the row set followed by a count of 4.

A second example mixes the order: a count of 3, a result set, then a count of 5. The present loop records 3, copies the rows and stops, so getNumUpdates answers 3. Afterwards it still answers 3, because the 5 arrives when hasResultSet is already true, while the ordered results have three entries. If the third statement fails instead, today the run ends normally; with the new walk getMoreResults throws inside the try and the run fails.

For the shape of the result I prefer one ordered list over separate lists of counts and row sets. Two lists would lose which count belongs before which rows, and that is exactly what a caller needs to match results to the statements in the text. Each entry is a small value holding either a count or a row set; for a row set the count reads -1, the same value getUpdateCount gives when there is no count.

Continuing past a result set is safe for the rows already taken. getMoreResults closes the current ResultSet, but each one is copied into a disconnected SqlRowSet before the loop moves on. The price is memory and time: a statement with several large result sets now has all of them copied, where today only the first is. I accept that, because without reaching the end there is no way of knowing whether the later parts succeeded.

The null check on getResultSet stays. If a driver claims a result set and hands back null, hasResultSet still becomes true, as now, and no entry is recorded since there are no rows to offer. Should a later result set then be copied, getSqlRowSet returns that one, being the first copy that exists. It is an odd corner, and I see no reason to treat it as an error.

Keeping a list raises the question of using one callback twice. The srs field is only ever assigned inside the loop, so a query followed by a plain update on the same object leaves the old rows in getSqlRowSet next to a fresh update count. I clear all the state at the start of a run, with numUpdates back at 0 so that a new callback whose execute throws reads as it does today. Any code further on that tests srs gets the same answer on a first run; for a reused callback, that still has to be checked.

Each run gets a new list instead of clearing the old one, so a list handed out earlier does not change under its holder, and the getter wraps it as unmodifiable. After a failed run the list holds whatever was read before the failure. That matches the way numUpdates already keeps its last value when getMoreResults throws, but with a savepoint those entries describe work that has been undone, so the getter's comment mentions failed runs.

Tests can use a stubbed PreparedStatement with scripted answers. They should pin the sequences above, including the unchanged answers of the three old getters, the plain update and plain query cases, and a run with no count at all, where the list is empty and numUpdates is -1. The most important one throws from getMoreResults after a result set with a savepoint requested, and checks that the rollback happens, the release does not, and the same SQLException comes out. A last test reuses a callback for a query and then an update, and expects no row set from the second run.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared statement for Spring's JdbcTemplate and keeps what it produced for the caller to
- * read afterwards. It keeps the last update count, whether a result set was seen, and a
- * disconnected SqlRowSet copy of the first result set. When the builder asks for it, execution is
+ * read afterwards. It keeps every update count and result set in the order the statement returned
+ * them, each result set as a disconnected SqlRowSet copy. On their own it also keeps the last
+ * update count before any result set, whether a result set was seen, and the first row set.
+ * When the builder asks for it, execution, including the reading of every result, is
  * wrapped in a savepoint. The savepoint is rolled back and the SQLException rethrown on failure,
  * and released on success. In both cases the builder's savepoint flag is cleared.
  * doInPreparedStatement always returns null, so results come only from the getters.
@@ -15,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCallback;
@@ -26,6 +31,7 @@
     private int numUpdates;
     private boolean hasResultSet;
     private SqlRowSet srs;
+    private List<StatementResult> results = new ArrayList<StatementResult>();
     private SQLHelper sqlHelper = null;
     private PreparedStatmentSqlBuilder preparedStatementSqlBuilder;
 
@@ -45,6 +51,12 @@
     @Override
     public Object doInPreparedStatement(PreparedStatement preparedStatement) throws SQLException, DataAccessException {
 
+    	// A second run on the same callback must not report what the first one produced.
+    	numUpdates = 0;
+    	hasResultSet = false;
+    	srs = null;
+    	results = new ArrayList<StatementResult>();
+
     	Savepoint savePoint = null;
     	// A savepoint is taken only when a builder was supplied, it requests one, and a helper
     	// exists; the no-argument constructor therefore never uses one.
@@ -54,36 +66,42 @@
 
         try {
         	
-        	hasResultSet = preparedStatement.execute();
-        	// Stays -1 when the first result is a result set, because the loop then breaks before
-        	// recording any count.
+        	boolean isResultSet = preparedStatement.execute();
+        	// Stays -1 when the first result is a result set, because only counts that come before
+        	// any result set are recorded in it.
         	numUpdates = -1;
 			int localUpdateCount = preparedStatement.getUpdateCount();
 
 			// Standard JDBC rule: results are exhausted when no result set is current and
-			// getUpdateCount is -1. Each count overwrites numUpdates, so the last one is kept. For
-			// example, execute false with count 3, then getMoreResults false with count -1, leaves
-			// numUpdates 3.
-			while (hasResultSet || localUpdateCount != -1) {
+			// getUpdateCount is -1. All of them are read here, inside the try, because a driver may
+			// report the failure of a later statement only when its result is reached. For example,
+			// count 3, a result set, then count 5 leaves numUpdates 3 and three entries in results.
+			while (isResultSet || localUpdateCount != -1) {
 
-				if (!hasResultSet) {
+				if (!isResultSet) {
 
-					numUpdates = localUpdateCount;
-
-					hasResultSet = preparedStatement.getMoreResults();
-					localUpdateCount = preparedStatement.getUpdateCount();
+					if (!hasResultSet) {
+						numUpdates = localUpdateCount;
+					}
+					results.add(new StatementResult(localUpdateCount, null));
 				} else {
 
+					hasResultSet = true;
 					ResultSet rs = preparedStatement.getResultSet();
 
 					if (rs != null) {
 						ARSqlRowSetResultSetExtractor srsExtractor = new ARSqlRowSetResultSetExtractor();
-						srs = srsExtractor.createSqlRowSet(rs);
+						SqlRowSet rowSet = srsExtractor.createSqlRowSet(rs);
+						if (srs == null) {
+							srs = rowSet;
+						}
+						results.add(new StatementResult(-1, rowSet));
 					}
-					// Stops at the first result set; any later results or update counts are not
-					// read.
-					break;
 				}
+
+				// Closes the current result set, which has been copied by now.
+				isResultSet = preparedStatement.getMoreResults();
+				localUpdateCount = preparedStatement.getUpdateCount();
 			}
 		} catch (SQLException e) {
 
@@ -111,6 +129,9 @@
         return null;
     }
 
+    /**
+     * Returns the last update count that came before any result set, or -1 if there was none.
+     */
     public int getNumUpdates() {
         return numUpdates;
     }
@@ -124,6 +145,14 @@
     }
 
     /**
+     * Returns every result of the last run in the order the statement produced them. After a
+     * failed run the list holds what was read before the failure.
+     */
+    public List<StatementResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Overrides only to make Spring's protected createSqlRowSet public, so the enclosing callback
      * can call it directly on a new instance.
      */
@@ -134,4 +163,32 @@
             return super.createSqlRowSet(resultSet);
         }
     }
+
+    /**
+     * One result of the statement: either an update count or the copy of a result set.
+     */
+    public static class StatementResult {
+
+        private final int updateCount;
+        private final SqlRowSet rowSet;
+
+        StatementResult(int updateCount, SqlRowSet rowSet) {
+            this.updateCount = updateCount;
+            this.rowSet = rowSet;
+        }
+
+        public boolean isResultSet() {
+            return rowSet != null;
+        }
+
+        /** Returns -1 when this result is a result set. */
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        /** Returns null when this result is an update count. */
+        public SqlRowSet getSqlRowSet() {
+            return rowSet;
+        }
+    }
 }
